The talking behaviour builds five "Continue Talking" states, and all five get the same hard-coded name. Anything that reports or inspects a state by its name sees five identical states, so there is no way to tell the third reply step from the fifth. The code's own comments admit that only the transitions tell them apart.

A subclass should be able to give each of these steps its own name. Subclasses that do nothing must keep exactly today's names, so existing behaviours and anything keyed on "Continue Talking" are unaffected.

Right now `initializeStateMachine` creates `continue_Talking` through `continue_Talking4` with five identical calls, `factory.createCompositeState("Continue Talking")`. A comment just above those calls says the name cannot tell them apart. Only the transitions wired up at the end of the method give each state its place in the chain.

The cause is simple. The literal is fixed in the base class, and nothing is offered to subclasses at that point. The subclass supplies the seven action hooks but has no say in how the states are labelled. Any trace of where the behaviour currently sits comes out as "Continue Talking" for five consecutive steps, whether it is a log, a display or a debugger view of a state's name.

I want a protected, overridable method that returns the name for a given step, and the five creation calls should go through it. Step numbers run 1 to 5 in chain order:
- `continue_Talking`, the state entered when the ChannelEvent reply arrives, is step 1.
- `continue_Talking4`, the state left on the final TimeEvent towards the terminal state, is step 5.

The default implementation returns a new constant, `CONTINUE_TALKING_STATE_NAME`, which holds exactly "Continue Talking". Naming the string once also means the comment and the method can refer to it instead of repeating the literal.

I considered two other approaches. One is to rename the states in the base class to "Continue Talking 1" through "Continue Talking 5". That changes a visible string for every existing subclass, and something elsewhere in the program may probably match on it, so the default must stay as it is. The other is a general hook for every state name, including "Waiting For Time" and "Waiting For Reply". Those two names already differ from each other and from the rest, so they have no ambiguity to fix. A hook aimed only at the repeated states keeps the surface small and matches the comment's complaint exactly.

Passing an int step fits the way the class is already built. It has a fixed chain of five states with a known order, and the hook names already count up (`talkingAction3`, `talkingAction4`, and so on). Passing the state variables themselves would expose nothing useful, since the state does not exist yet when its name is needed.

For the default, the subclass that exists today, `TalkingBehavior`, implements only the seven `talkingAction` hooks. It does not override the new method, so it inherits the default. Its five states are still created as "Continue Talking", "Continue Talking", "Continue Talking", "Continue Talking", "Continue Talking", which is exactly what the literal calls produce now. Nothing it compiles against changes, because the new method is protected, concrete and new.

Now take a subclass that overrides the method to return "Continue Talking " + step. It gets `continue_Talking` named "Continue Talking 1", `continue_Talking1` named "Continue Talking 2", and so on, up to `continue_Talking4` named "Continue Talking 5". The transitions are untouched, so the chain and the order of hook calls are the same as before. Only the labels differ.

One edge case needs a warning. The method is called while the state machine is built, and `initializeStateMachine` is probably invoked from the framework early in the behaviour's life, possibly before a subclass constructor has finished. An override that reads subclass fields could then see them unset. I will say so in the method's documentation rather than guard against it, because the default reads nothing. I also leave it to the override what it returns. If it returns the same name for every step, the result is simply today's behaviour.

Other parts have to follow. The comment above the creation calls is now only true of the default, so it must say the names come from the new method and can differ when it is overridden. The class header describes what the builder does, so it should mention that the repeated states can be named per step. The constant gets a short doc comment next to the cached Class fields. I add the method after the abstract hooks, since it belongs with the other things a subclass supplies.

A test should check two things. First, a subclass with no override builds five states whose names all equal "Continue Talking". Second, a subclass that returns a step-specific name gets those names in chain order, with step 1 on the state entered by the ChannelEvent transition and step 5 on the source of the transition into the terminal state. Checking the ordering through the transitions, not through the creation order, pins down that the numbering really follows the chain.

@@ -5,7 +5,8 @@
  * of the other seven runs one of seven abstract hooks. Subclasses supply the hooks, which
  * anonymous Action wrappers call on this instance. The ChannelEvent and TimeEvent Class objects
  * are resolved by name on first use and cached in static fields that all instances share, so later
- * builds skip the lookup.
+ * builds skip the lookup. The five Continue Talking states share one name by default; a subclass
+ * can give each step its own name by overriding getContinueTalkingStateName.
  */
 package sybenor;
 
@@ -24,6 +25,12 @@
 	 */
 	static Class channelEventClass;
 	static Class timeEventClass;
+
+	/**
+	 * The name every Continue Talking state gets unless a subclass overrides
+	 * getContinueTalkingStateName.
+	 */
+	protected static final String CONTINUE_TALKING_STATE_NAME = "Continue Talking";
 
 	protected void initializeStateMachine()
 	{
@@ -37,14 +44,15 @@
 		State initialState = factory.createInitialState();
 		CompositeState waiting_For_Time = factory.createCompositeState("Waiting For Time");
 		CompositeState waiting_For_Reply = factory.createCompositeState("Waiting For Reply");
-		// These five states all have the same name, "Continue Talking", so the name cannot tell
-		// them apart. Only the transitions linked at the end of this method give each one its
-		// place in the chain.
-		CompositeState continue_Talking = factory.createCompositeState("Continue Talking");
-		CompositeState continue_Talking1 = factory.createCompositeState("Continue Talking");
-		CompositeState continue_Talking2 = factory.createCompositeState("Continue Talking");
-		CompositeState continue_Talking3 = factory.createCompositeState("Continue Talking");
-		CompositeState continue_Talking4 = factory.createCompositeState("Continue Talking");
+		// These five states are named by getContinueTalkingStateName, step 1 to 5 in chain order.
+		// By default they all share CONTINUE_TALKING_STATE_NAME, so the name cannot tell them
+		// apart and only the transitions linked at the end of this method give each one its place
+		// in the chain. A subclass can override the method to give each step its own name.
+		CompositeState continue_Talking = factory.createCompositeState(getContinueTalkingStateName(1));
+		CompositeState continue_Talking1 = factory.createCompositeState(getContinueTalkingStateName(2));
+		CompositeState continue_Talking2 = factory.createCompositeState(getContinueTalkingStateName(3));
+		CompositeState continue_Talking3 = factory.createCompositeState(getContinueTalkingStateName(4));
+		CompositeState continue_Talking4 = factory.createCompositeState(getContinueTalkingStateName(5));
 		State terminalState = factory.createTerminalState();
 
 		// The actions are declared out of step order. Which hook runs at which step is decided
@@ -298,4 +306,17 @@
 	abstract protected void talkingAction();
 	abstract protected void talkingAction3();
 	abstract protected void talkingAction4();
+
+	/**
+	 * Returns the name for one of the five Continue Talking states. The step runs from 1, for the
+	 * state entered on the ChannelEvent reply, to 5, for the state left on the way to the terminal
+	 * state. The default gives every step CONTINUE_TALKING_STATE_NAME, so the states share one
+	 * name unless a subclass overrides this to tell them apart. It is called while the state
+	 * machine is built, which may be before a subclass constructor has set its fields, so an
+	 * override should not rely on them.
+	 */
+	protected String getContinueTalkingStateName(int step)
+	{
+		return CONTINUE_TALKING_STATE_NAME;
+	}
 }
